Image responses built without an explicit media type always claim to be PNG. The Optional overload and the byte-array overload both send Content-Type image/png on success, even when the stored file is a JPEG, GIF, WebP or BMP. Clients and caches that trust the header can then mishandle the data. These responses should carry the type that matches the bytes being sent. Anything that cannot be recognised should still be labelled PNG as it is now. Callers that pass a media type themselves, and the 404 answers, must behave exactly as before.

Two overloads choose the media type by themselves. createImageResponseEntity(Optional<Image>) fetches bytes from fileStorageService and passes them on with MediaType.IMAGE_PNG. createImageResponseEntity(byte[]) also hard-codes MediaType.IMAGE_PNG. The comment in the Optional overload already admits the flaw: PNG is declared whatever format the stored bytes really have. The admin controller relies on both of these paths, once for a stored image and once for a resized one. So every image it serves is labelled PNG, whatever the upload was. The general controller passes an explicit type or uses the three-argument form, so it is not involved.

The code already has the bytes in hand when it picks the header, so the natural fix is to look at them. Every common raster format starts with a fixed signature. PNG begins with 0x89 followed by "PNG\r\n", 0x1A and "\n". JPEG begins with FF D8 FF. GIF begins with "GIF87a" or "GIF89a". BMP begins with "BM". WebP is a RIFF container with "WEBP" at offset 8. Checking these is cheap and needs no new dependency.

I considered reading a content type from the Image record. The only Image members this class uses are getFileId, getWidth, getHeight and getSize, so I would only be guessing at such a field, and the byte-array overload has no record at all. Sniffing the bytes covers both overloads in one place. I also considered passing the bytes through ImageIO to learn the format. That decodes more than needed and still requires a mapping to MediaType, so the signature check is simpler and more predictable.

The detection goes into its own public method, detectMediaType(byte[]). The controllers could then use it too, for example where they now pass MediaType.IMAGE_PNG explicitly. I will not change those call sites here. The signatures become private static final byte arrays next to the existing field. MediaType has constants for PNG, JPEG and GIF but none for WebP or BMP, so I build those two once as static constants with new MediaType("image", ...). A small private helper compares a signature at a given offset. It first checks that the array is long enough, so short inputs cannot throw ArrayIndexOutOfBoundsException.

For edge cases, detectMediaType(null) has to return something, because the byte-array overload forwards null to the two-argument form, which ends in the 404. Returning IMAGE_PNG there keeps the three-argument call identical to today: mediaType is ignored when image is null, so the 404 with text/plain and "No such image:" does not change. An empty array matches no signature and falls back to PNG, which is what it gets today, a 200 labelled image/png. For WebP I require both the RIFF prefix and "WEBP" at offset 8. Otherwise a WAV or AVI file would be taken for an image, and such a file falls back to PNG as before. The two-byte BMP check is the weakest. Since the fallback is PNG anyway, a false BMP match on arbitrary data only swaps one wrong label for another. PNG is checked first, so real PNGs are unaffected.

Here are two examples. The admin controller calls createImageResponseEntity(resizedImage) with bytes starting FF D8 FF E0. Today that gives 200 with Content-Type image/png. With detection it gives 200 with image/jpeg and the same body. The Optional overload with a stored file starting "GIF89a" goes from image/png to image/gif. A buffer like {0x00, 0x01} stays image/png in both versions.

Nothing else in the file depends on the type. The three-argument method still sets text/plain first and replaces it with the given mediaType only on success. createUploadImageResponse is untouched. The comment in the Optional overload becomes false and must be rewritten. The class header should also say that the overloads without an explicit media type recognise the format, falling back to PNG.

A test should feed each signature to detectMediaType and to the byte-array overload and assert the Content-Type. It should check RIFF data without "WEBP" at offset 8, arrays shorter than each signature, an empty array and null. It should confirm that null through the byte-array overload still yields 404 with text/plain and "No such image:". With a mocked FileStorageService it should check that the Optional overload labels a stored JPEG image/jpeg, and that a missing record or missing file still returns 404.

The change alters headers that callers of the two overloads see today, and that change is the purpose. No method signatures change, and calls that pass their own MediaType behave exactly as before.

@@ -3,7 +3,8 @@
  * overload ends in the three-argument one, which answers 200 with the given media type when bytes
  * exist and 404 with a plain-text message otherwise. The Optional overload first fetches bytes
  * from file storage by the record's file id, and createUploadImageResponse copies dimensions and
- * size from a saved Image.
+ * size from a saved Image. The overloads without an explicit media type recognise PNG, JPEG, GIF,
+ * WebP and BMP by their leading bytes and fall back to PNG for anything else.
  */
 package ru.elrinex.middleware.util.image;
 
@@ -21,6 +22,17 @@
 
 @Component
 public class ResponseImageFactory {
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF87_SIGNATURE = {'G', 'I', 'F', '8', '7', 'a'};
+    private static final byte[] GIF89_SIGNATURE = {'G', 'I', 'F', '8', '9', 'a'};
+    private static final byte[] BMP_SIGNATURE = {'B', 'M'};
+    private static final byte[] RIFF_SIGNATURE = {'R', 'I', 'F', 'F'};
+    private static final byte[] WEBP_SIGNATURE = {'W', 'E', 'B', 'P'};
+    private static final int WEBP_SIGNATURE_OFFSET = 8;
+    private static final MediaType IMAGE_WEBP = new MediaType("image", "webp");
+    private static final MediaType IMAGE_BMP = new MediaType("image", "bmp");
+
     private final FileStorageService fileStorageService;
 
     public ResponseImageFactory(FileStorageService fileStorageService) {
@@ -28,8 +40,8 @@
     }
 
     public ResponseEntity createImageResponseEntity(Optional<Image> image) {
-        // A missing record and a missing stored file both lead to the same 404. PNG is declared on
-        // success whatever format the stored bytes really have.
+        // A missing record and a missing stored file both lead to the same 404. On success the
+        // media type is recognised from the stored bytes, PNG when the format is unknown.
         if(!image.isPresent()) {
             return createImageResponseEntity(MediaType.IMAGE_PNG);
         }
@@ -37,11 +49,11 @@
         if (bytes == null) {
             return createImageResponseEntity(MediaType.IMAGE_PNG);
         }
-        return createImageResponseEntity(bytes, MediaType.IMAGE_PNG);
+        return createImageResponseEntity(bytes, detectMediaType(bytes));
     }
 
     public ResponseEntity createImageResponseEntity(final byte[] image) {
-        return createImageResponseEntity(image, MediaType.IMAGE_PNG);
+        return createImageResponseEntity(image, detectMediaType(image));
     }
 
     public ResponseEntity createImageResponseEntity(final MediaType mediaType) {
@@ -73,6 +85,42 @@
         }
     }
 
+    public MediaType detectMediaType(final byte[] image) {
+        // Null and unrecognised data keep the former PNG label; for null the type is unused
+        // anyway because the response becomes a 404.
+        if (image == null) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (startsWith(image, 0, PNG_SIGNATURE)) {
+            return MediaType.IMAGE_PNG;
+        }
+        if (startsWith(image, 0, JPEG_SIGNATURE)) {
+            return MediaType.IMAGE_JPEG;
+        }
+        if (startsWith(image, 0, GIF87_SIGNATURE) || startsWith(image, 0, GIF89_SIGNATURE)) {
+            return MediaType.IMAGE_GIF;
+        }
+        if (startsWith(image, 0, RIFF_SIGNATURE) && startsWith(image, WEBP_SIGNATURE_OFFSET, WEBP_SIGNATURE)) {
+            return IMAGE_WEBP;
+        }
+        if (startsWith(image, 0, BMP_SIGNATURE)) {
+            return IMAGE_BMP;
+        }
+        return MediaType.IMAGE_PNG;
+    }
+
+    private static boolean startsWith(final byte[] data, final int offset, final byte[] signature) {
+        if (data.length < offset + signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[offset + i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public UploadImageResponse createUploadImageResponse(final Image image) {
         // A null image, such as readImage returns on failure, becomes an IllegalArgumentException
         // instead of an empty response.
